When the monitor starter starts, nothing shows which etp.monitor features were bound as on or off, or how many chain services will be probed. Chain misconfigurations, such as chain enabled with no services or a CUSTOMER service without a check URL, go unreported at startup.

The class is a plain binding target. Every switch defaults to off through the Enableable enabled default, and the chain has an empty service list by default. A typo in a property name therefore silently leaves a feature disabled, and the properties object says nothing about what it received. The Service fields carry @NonNull, but Service has a no-args constructor and is filled in through setters, so a field whose property is never set stays null. An entry with endpoint CUSTOMER binds happily with a null customerCheckUrl. The CUSTOMER endpoint's own url is the empty string, so such a service probably ends up probing the bare domain, and that fault only shows later in the health checker's results.

Binding is complete before bean initialisation callbacks run, so the natural place for a one-time summary is afterPropertiesSet, reached by having the class implement InitializingBean. I prefer this to logging inside MonitorAutoConfiguration, because the properties class knows its own shape and stays the single owner of these fields. It also beats a validation annotation that would throw: the task is diagnostics, not rejecting configurations that work today. Lombok is already in use, so @Slf4j supplies the logger in the file's style. The @Data-generated accessors give isEnabled, getServices, getEndpoint and getCustomerCheckUrl.

The new behaviour is purely additive. It writes one info line with the http, druid, online, exception and chain switches, the service count and the interval. It writes a warning when chain is enabled but the list is empty, and one warning per CUSTOMER service whose customerCheckUrl is null or blank. Nothing is thrown, and no default or getter changes, so ChainHealthIndicator and HealthChecker receive exactly the same Service objects. A name left unset is logged as null by the placeholder rather than causing a failure. A test should bind chain.enabled=true with no services and assert the warning. It should also bind a CUSTOMER service without a URL and assert its warning, and check that a default REST/INFO entry produces no warning.

With no etp.monitor properties at all, the new code logs that everything is false, reports chain=false (0 services) and interval=10, and gives no warnings. With etp.monitor.chain.enabled=true and one service named "order" with endpoint CUSTOMER and no URL, the binding is the same as today, and the code now also warns that "order" has no customerCheckUrl.

@@ -13,14 +13,17 @@
 import lombok.Data;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.nutz.lang.Lang;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.lang.NonNull;
 
 @Data
+@Slf4j
 @ConfigurationProperties("etp.monitor")
-public class MonitorConfigurationProperties {
+public class MonitorConfigurationProperties implements InitializingBean {
 
     /**
      * The druid, http and chain switches are also read as raw property expressions by the
@@ -42,6 +45,23 @@
     int interval = 10;
 
     Security security = Security.builder().build();
+
+    @Override
+    public void afterPropertiesSet() {
+        log.info("etp.monitor bound: http={}, druid={}, online={}, exception={}, chain={} ({} services), interval={}",
+                http.isEnabled(), druid.isEnabled(), online.isEnabled(), exception.isEnabled(),
+                chain.isEnabled(), chain.getServices().size(), interval);
+        if (chain.isEnabled() && chain.getServices().isEmpty()) {
+            log.warn("etp.monitor.chain.enabled is true but no etp.monitor.chain.services are configured");
+        }
+        for (Chain.Service service : chain.getServices()) {
+            if (service.getEndpoint() == Chain.Service.Endpoint.CUSTOMER
+                    && (service.getCustomerCheckUrl() == null || service.getCustomerCheckUrl().trim().isEmpty())) {
+                log.warn("etp.monitor chain service '{}' ({}) uses endpoint CUSTOMER but has no customerCheckUrl",
+                        service.getName(), service.getDomain());
+            }
+        }
+    }
 
     @Data
     @NoArgsConstructor
